The card picker only tells the caller which drawable resource id was tapped. Resource ids are build-generated numbers that can change whenever resources are added or reordered. So a caller that wants to remember the chosen card, or compare it later, has nothing stable to hold on to. The result should also carry the card's position in the grid, numbered 1 to 21. The existing "image" extra must stay exactly as it is today, so current callers keep working. Tiles outside the 21 cards should still close nothing and return nothing.

Today `BusinessLogoFun` is a chain of 21 `else if` branches. Each branch compares `view.getId()` against one tile id, creates an `Intent`, and puts a single int extra named "image" holding the matching `R.drawable.vN`. If no branch matches, the method returns early and leaves the screen open. When one does match, it calls `setResult(RESULT_OK, i)` and `finish()`. The only thing a caller ever learns is a drawable resource id.

That is a weak value to hand back. Resource ids are assigned by the build tools, so the number behind `R.drawable.v4` is not guaranteed to survive a rebuild in which drawables are added. A caller that stores the choice in preferences or saved state, and then reads it back after an app update, could end up pointing at a different image or at nothing. We know one caller starts this activity with `startActivityForResult(..., 2)`. Another builds an intent to it from a panel listener. Either could reasonably want to keep the choice around, and neither can without fragile ids.

The grid already has a natural, stable identity for each card: its position from 1 to 21. The tile ids and drawables are numbered the same way, with business1 mapping to v1 through business21 mapping to v21. The method's own doc comment says exactly that. So the card number is cheap to report and means the same thing in every build. I want the result to carry it as a second int extra next to "image".

The obvious route, given the current shape, would be to add one more `putExtra` line to each of the 21 branches. That would be 21 hand-typed literals sitting next to 21 hand-typed drawable references. A typo in any of them would silently report the wrong number. The chain is already the awkward part of this method, with three lines per card repeating the same pattern. Adding the number per branch would make it worse.

I would rather turn the mapping into data. I'll use two parallel `static final int[]` tables in grid order, `CARD_VIEW_IDS` and `CARD_DRAWABLES`, and let the method find the tapped id by a linear scan. The position in the array then gives both values: the drawable at that index, and the card number as the index plus one. Nobody can write a card number that disagrees with the drawable, because the number is derived and not typed. With 21 entries, a loop over the array costs nothing worth measuring.

The ids have to be copied exactly as they are spelled today. Cards ten to fifteen use ids spelled `businessl0` through `businessl5`, with a lowercase letter l rather than a digit one, while the rest use digits. Those names come from the layout, and changing them here would break compilation or the wiring. The table keeps `R.id.businessl0` and its neighbours exactly as the chain has them, at positions ten to fifteen. That way `businessl0` still yields `R.drawable.v10`.

Using `R.id` and `R.drawable` values in a static array initializer is safe here. They are plain int fields read when the class initializes, which happens before any `onCreate` or click. The two arrays must have the same length and order. I'll note that in a comment on the tables, since a mismatch would be the one way to get a wrong pairing.

For the extra names, I'll add public constants: `EXTRA_IMAGE`, whose value stays "image", and `EXTRA_CARD_NUMBER` with the value "card_number". The "image" key must not change. Existing callers read it, and the task is explicit that today's result keeps working. Exposing the keys as constants lets callers in the same package stop repeating string literals if they choose to. The old literal still works, because the value is identical.

Behaviour for unknown ids stays the same. Today, an id outside the 21 hits the final `else { return; }` with no `setResult` and no `finish`. In the new method, the loop simply finds no match and falls out of the method, so again nothing is set and the activity stays open. I keep the comment about ids outside the 21 at that point so the intent is still documented. The comment saying the result is set before `finish()` also remains true and stays beside those two calls.

The order of effects on a hit is also preserved: build the intent, `setResult(RESULT_OK, i)`, then `finish()`, and nothing runs after that. I put a `return` right after `finish()` inside the loop so the scan stops at the first match. Because each tile id appears once in the table, it would not matter anyway.

As an example, take a tap on the tenth tile, whose id is `R.id.businessl0`. Under the present lines, the tenth branch matches and the result intent holds "image" = `R.drawable.v10` and nothing else. Under the new lines, the scan finds `businessl0` at index 9, so the intent holds "image" = `R.drawable.v10` and "card_number" = 10. A tap on `business21` gives "image" = `R.drawable.v21` before, and the same plus "card_number" = 21 after. A click delivered from any other view id produces no result in both versions.

Only the file-level comment and the method's doc comment need updating elsewhere. It currently says `BusinessLogoFun` puts the chosen drawable id in the "image" int extra, which becomes incomplete. I'll extend it to mention the card number extra and the 1-to-21 numbering. The method's doc comment describes the business-to-v mapping and says the drawable id is sent as an int. It should now also state that the card number is sent, with business4 giving v4 and card number 4. Nothing in `onCreate`, the ad gating or the banner loading is involved, so that code stays as it is.

A test for this should pin down a few things. It should check every tile id against its expected drawable and number, especially the six `businessl` ids, where a transposition would be easy to make. It should also check that both arrays have length 21, and that an unrelated view id leaves the activity unfinished with no result set. A Robolectric-style test that performs the click on each tile and inspects the result intent would cover all of that. It would also confirm that "image" still carries the same value as before for every card.

The other sensible variant would return the number instead of the drawable. That would break the existing caller that reads "image", so it is out. Adding a field to the result is compatible. Callers that ignore the new extra see exactly what they saw before, and callers that want a stable key now have one.

@@ -2,8 +2,10 @@
  * Shows a fullscreen grid of 21 card images and returns the tapped one to the activity that
  * started it for a result. While it is created, it may show an interstitial at once and load a
  * banner. It reads the static flags on LogoCreator_SampleActivity and the ads settings in
- * MainApplication. BusinessLogoFun puts the chosen drawable id in the "image" int extra, sets
- * RESULT_OK and finishes.
+ * MainApplication. BusinessLogoFun puts the chosen drawable id in the "image" int extra and the
+ * card's grid position (1 to 21) in the "card_number" int extra, sets RESULT_OK and finishes.
+ * Unlike the drawable id, the card number does not depend on build-generated resource ids, so
+ * callers can store it safely.
  */
 package com.evrera.logocreator;
 
@@ -25,6 +27,63 @@
  * in onStop.
  */
 public class LogoCreator_cardActivity extends Activity {
+
+    /** Result extra holding the chosen drawable resource id. */
+    public static final String EXTRA_IMAGE = "image";
+
+    /** Result extra holding the chosen card's position in the grid, from 1 to 21. */
+    public static final String EXTRA_CARD_NUMBER = "card_number";
+
+    // Tile ids in grid order. Entry n - 1 belongs to card n and pairs with the same entry in
+    // CARD_DRAWABLES, so both arrays must keep the same length and order.
+    private static final int[] CARD_VIEW_IDS = {
+            R.id.business1,
+            R.id.business2,
+            R.id.business3,
+            R.id.business4,
+            R.id.business5,
+            R.id.business6,
+            R.id.business7,
+            R.id.business8,
+            R.id.business9,
+            R.id.businessl0,
+            R.id.businessl1,
+            R.id.businessl2,
+            R.id.businessl3,
+            R.id.businessl4,
+            R.id.businessl5,
+            R.id.business16,
+            R.id.business17,
+            R.id.business18,
+            R.id.business19,
+            R.id.business20,
+            R.id.business21
+    };
+
+    private static final int[] CARD_DRAWABLES = {
+            R.drawable.v1,
+            R.drawable.v2,
+            R.drawable.v3,
+            R.drawable.v4,
+            R.drawable.v5,
+            R.drawable.v6,
+            R.drawable.v7,
+            R.drawable.v8,
+            R.drawable.v9,
+            R.drawable.v10,
+            R.drawable.v11,
+            R.drawable.v12,
+            R.drawable.v13,
+            R.drawable.v14,
+            R.drawable.v15,
+            R.drawable.v16,
+            R.drawable.v17,
+            R.drawable.v18,
+            R.drawable.v19,
+            R.drawable.v20,
+            R.drawable.v21
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,81 +134,24 @@
     }
 
         /**
-         * Maps business1 to business21 onto v1 to v21. For example, business4 gives v4, and the
-         * drawable id is sent as an int.
+         * Maps business1 to business21 onto v1 to v21. For example, business4 gives v4 and card
+         * number 4. The drawable id is sent as an int in "image" and the card number as an int in
+         * "card_number".
          */
         public void BusinessLogoFun(View view) {
-                Intent i = null;
-                if (view.getId() == R.id.business1) {
-                    i = new Intent();
-                    i.putExtra("image", R.drawable.v1);
-                } else if (view.getId() == R.id.business2) {
-                    i = new Intent();
-                    i.putExtra("image", R.drawable.v2);
-                } else if (view.getId() == R.id.business3) {
-                    i = new Intent();
-                    i.putExtra("image", R.drawable.v3);
-                } else if (view.getId() == R.id.business4) {
-                    i = new Intent();
-                    i.putExtra("image", R.drawable.v4);
-                } else if (view.getId() == R.id.business5) {
-                    i = new Intent();
-                    i.putExtra("image", R.drawable.v5);
-                } else if (view.getId() == R.id.business6) {
-                    i = new Intent();
-                    i.putExtra("image", R.drawable.v6);
-                } else if (view.getId() == R.id.business7) {
-                    i = new Intent();
-                    i.putExtra("image", R.drawable.v7);
-                } else if (view.getId() == R.id.business8) {
-                    i = new Intent();
-                    i.putExtra("image", R.drawable.v8);
-                } else if (view.getId() == R.id.business9) {
-                    i = new Intent();
-                    i.putExtra("image", R.drawable.v9);
-                } else if (view.getId() == R.id.businessl0) {
-                    i = new Intent();
-                    i.putExtra("image", R.drawable.v10);
-                } else if (view.getId() == R.id.businessl1) {
-                    i = new Intent();
-                    i.putExtra("image", R.drawable.v11);
-                } else if (view.getId() == R.id.businessl2) {
-                    i = new Intent();
-                    i.putExtra("image", R.drawable.v12);
-                } else if (view.getId() == R.id.businessl3) {
-                    i = new Intent();
-                    i.putExtra("image", R.drawable.v13);
-                } else if (view.getId() == R.id.businessl4) {
-                    i = new Intent();
-                    i.putExtra("image", R.drawable.v14);
-                } else if (view.getId() == R.id.businessl5) {
-                    i = new Intent();
-                    i.putExtra("image", R.drawable.v15);
-                } else if (view.getId() == R.id.business16) {
-                    i = new Intent();
-                    i.putExtra("image", R.drawable.v16);
-                } else if (view.getId() == R.id.business17) {
-                    i = new Intent();
-                    i.putExtra("image", R.drawable.v17);
-                } else if (view.getId() == R.id.business18) {
-                    i = new Intent();
-                    i.putExtra("image", R.drawable.v18);
-                } else if (view.getId() == R.id.business19) {
-                    i = new Intent();
-                    i.putExtra("image", R.drawable.v19);
-                } else if (view.getId() == R.id.business20) {
-                    i = new Intent();
-                    i.putExtra("image", R.drawable.v20);
-                } else if (view.getId() == R.id.business21) {
-                    i = new Intent();
-                    i.putExtra("image", R.drawable.v21);
-                } else {
-                    // Ids outside the 21 listed return without a result and leave the screen open.
-                    return;
+                int viewId = view.getId();
+                for (int index = 0; index < CARD_VIEW_IDS.length; index++) {
+                    if (CARD_VIEW_IDS[index] == viewId) {
+                        Intent i = new Intent();
+                        i.putExtra(EXTRA_IMAGE, CARD_DRAWABLES[index]);
+                        i.putExtra(EXTRA_CARD_NUMBER, index + 1);
+
+                        // The result is set before finish() so the starting activity receives it.
+                        setResult(RESULT_OK, i);
+                        finish();
+                        return;
+                    }
                 }
-
-                // The result is set before finish() so the starting activity receives it.
-                setResult(RESULT_OK, i);
-            finish();
+                // Ids outside the 21 listed return without a result and leave the screen open.
             }
 }
